The `page` setting for barcode stamping accepts only one choice: `all`, `first`, `last` or a single page number. Someone who needs the code on the first and last page, or on pages 2 to 4, cannot say so, and such a value most likely just leaves the pages without a barcode.

Let `page` take a comma-separated list whose parts may also be ranges, for example `first,last`, `1,3` or `2-4,last`, with `first` and `last` usable as range ends. Spaces around parts are ignored. Selection stays per child document where there are children, and existing single values keep their meaning.

The selector is treated as one indivisible value today. `codeOnPage` is the result of parsing the entire setting with a fallback of 0, and the same string is compared whole against `PAGE_ALL`, `PAGE_FIRST` and `PAGE_LAST`. A value such as `first,last` equals none of the three names, and parsing it as a number probably gives the fallback 0, which both number tests reject. No entry of `codes` is filled, so no page receives a barcode, and nothing in these lines says why.

The decision is also written out twice. For children it is one long condition over the loop index `i` and the child's page count. For a document without children it is an if/else chain where each branch writes directly into `codes`. That chain is the real obstacle: its branches exclude each other, so it can fill either all entries or exactly one. Teaching it about lists would mean another loop around it, plus the same parsing repeated in the child condition.

I therefore want one question that both paths ask: is this 1-based page, in a document of this many pages, covered by the selector? The child loop already visits each page, so it can ask with `i + 1` and the child's page count. The other path becomes a plain loop over the document's pages asking the same thing. With that in place `codeOnPage` has no purpose left, and the two paths can no longer drift apart in what they accept.

An alternative is to expand the setting once into a set of page numbers when it is read. That does not fit, because `last` depends on the page count and the selector applies to each child separately, so the set would have to be rebuilt per child anyway. Splitting a short string for every page is a little repetitive, but it is trivial beside stamping a PDF, and the selector stays stored as the text that `getPage()` returns.

Take `page=first,last` on a three-page document without children. Under the present lines the chain falls through every branch, assuming the parse yields 0, and `codes` stays entirely null. With the new check, page 1 matches `first`, which resolves to 1, and page 3 matches `last`, which resolves to the page count 3, so indexes 0 and 2 get the document's barcode and index 1 stays null. With children of 3 and 1 pages, `page=2-last` covers pages 2 and 3 of the first child; for the second child the range runs from 2 to 1 and covers nothing, so only indexes 1 and 2 are filled.

The old single values come out as before. A plain `2` resolves to a range from 2 to 2, which matches only that page, and in a one-page document it matches none, just as the bound on `codeOnPage` ensures now. A value of 0 or below fails the requirement that the start be positive. I look for a dash only after the first character, so `-1` is still parsed as a whole and rejected instead of being read as a range with an empty start.

Malformed parts should select nothing without spoiling their neighbours, in keeping with how an unknown value is treated today. A reversed range such as `4-2` is empty, and an open one such as `3-` probably ends at the fallback 0 and is empty too. Overlapping parts do no harm, since each page is answered with a yes or no and gets its code once. Trimming has one small side effect: a lone `last` with a trailing space, which the whole-string comparison probably misses now, will match.

The field comment and the description at the top of the file both list only the single-value forms, so they need to follow. Tests should pin `all`, `first`, `last` and a number in both paths, then `first,last`, `2-4` and `2-last`, the last of these with children of unequal length. I would also cover a page beyond the end, a reversed range, and a list mixing a bad part with a good one.

@@ -1,6 +1,6 @@
 /*
  * Stamps a barcode image onto chosen pages of a PDF with iText. initialize reads the barcode type,
- * the page selector (all, first, last or a page number) and the position in centimeters.
+ * the page selector (all, or a list of pages and ranges) and the position in centimeters.
  * _processDocument builds one code string per page, taking each child's barcode for that child's
  * pages, or the document's own barcode when there are no children. Each page with a non-blank code
  * gets a barcode of the configured type drawn over its content. The result is written to a
@@ -84,7 +84,8 @@
     private String codeType = null;
 
     /**
-     * Lower-cased page selector; a numeric value picks a 1-based page.
+     * Lower-cased page selector: all, or a comma-separated list of 1-based pages, first, last and
+     * ranges such as 2-4 or 3-last.
      */
     private String page = PAGE_ALL;
 
@@ -96,9 +97,6 @@
     public JadePublishDocumentInfo _processDocument(JadePublishDocumentInfo docInfo, Properties properties)
             throws Exception {
         if ("pdf".equalsIgnoreCase(JadeFilenameUtil.extractFilenameExtension(docInfo.getOriginalFileName()))) {
-            // Selectors such as all, first or last give 0, which turns off the page-number test
-            // below; page=2 gives 2.
-            int codeOnPage = JadeStringUtil.parseInt(getPage(), 0);
             // Index i holds the code for page i+1; a null entry leaves that page without a
             // barcode.
             String[] codes = new String[docInfo.getNumberOfPages()];
@@ -111,28 +109,17 @@
                         // Selectors apply per child. With children of 3 and 1 pages and page=last,
                         // indexes 2 and 3 get the first and second child's barcode. With page=2,
                         // only index 1 is filled, because the second child has no page 2.
-                        if ((JadeStringUtil.equals(getPage(), PAGE_ALL, true))
-                                || ((JadeStringUtil.equals(getPage(), PAGE_FIRST, true)) && i == 0)
-                                || ((JadeStringUtil.equals(getPage(), PAGE_LAST, true)) && (i == (child
-                                        .getNumberOfPages() - 1)))
-                                || ((codeOnPage > 0) && (i + 1) == codeOnPage)) {
-
+                        if (isPageSelected(i + 1, child.getNumberOfPages())) {
                             codes[pageNumber] = child.getBarcode();
                         }
                         pageNumber++;
                     }
                 }
             } else {
-                if (JadeStringUtil.equals(getPage(), PAGE_ALL, true)) {
-                    for (int i = 0; i < docInfo.getNumberOfPages(); i++) {
+                for (int i = 0; i < docInfo.getNumberOfPages(); i++) {
+                    if (isPageSelected(i + 1, docInfo.getNumberOfPages())) {
                         codes[i] = docInfo.getBarcode();
                     }
-                } else if (JadeStringUtil.equals(getPage(), PAGE_FIRST, true)) {
-                    codes[0] = docInfo.getBarcode();
-                } else if (JadeStringUtil.equals(getPage(), PAGE_LAST, true)) {
-                    codes[docInfo.getNumberOfPages() - 1] = docInfo.getBarcode();
-                } else if (codeOnPage > 0 && codeOnPage <= docInfo.getNumberOfPages()) {
-                    codes[codeOnPage - 1] = docInfo.getBarcode();
                 }
             }
             PdfReader reader = new PdfReader(docInfo.getCurrentPathName());
@@ -243,6 +230,36 @@
         return page;
     }
 
+    /**
+     * Tells whether the page selector covers the given 1-based page of a document with pageCount
+     * pages. A part that names no valid page or range selects nothing.
+     */
+    private boolean isPageSelected(int pageNo, int pageCount) {
+        for (String part : getPage().split(",")) {
+            String selector = part.trim();
+            int dash = selector.indexOf('-');
+            // A single page is a range that starts and ends on itself.
+            int from = resolvePage(dash > 0 ? selector.substring(0, dash) : selector, pageCount);
+            int to = dash > 0 ? resolvePage(selector.substring(dash + 1), pageCount) : from;
+            if (JadeStringUtil.equals(selector, PAGE_ALL, true)
+                    || (from > 0 && from <= pageNo && pageNo <= to)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int resolvePage(String value, int pageCount) {
+        String name = value.trim();
+        if (JadeStringUtil.equals(name, PAGE_FIRST, true)) {
+            return 1;
+        }
+        if (JadeStringUtil.equals(name, PAGE_LAST, true)) {
+            return pageCount;
+        }
+        return JadeStringUtil.parseInt(name, 0);
+    }
+
     @Override
     protected void initialize(Properties properties, List<Node> extendedProperties) throws JadeInitializationException {
         super.initialize(properties, extendedProperties);
